When the selected LCR row holds no cell, the equipment view marks no faulty cells at all, although defined but invalid cells may exist on other LCRs. Those cells should be marked as errors whatever row is selected, so that problems are not hidden.

The error loop over `lcrModel.getCells()` sits inside the `o instanceof AbstractCellModel` branch, so it only runs when column 0 of the selected row yields a cell. If that value is null or anything else, `errorIds` stays empty, just as the existing comment says. Highlighting and the edited state do need a selected cell, but an invalid cell elsewhere is invalid regardless of the selection. The loop uses the selected cell for one thing only: leaving out cells whose LCR id equals the selected one.

I therefore declare `cell` ahead of the branch, starting as null, and run the loop after the branch closes. The LCR id comparison then applies only when `cell` is not null. A second loop for the empty case would repeat the NB-IoT, defined and valid checks, and the two copies could drift apart. The checks keep their order, so `getLcrId()` is still not reached for an NB-IoT in-band cell. Since `o` already holds the column value, I assign `cell` from it rather than asking the model for it again.

Take a defined, invalid cell that is not NB-IoT in-band, with id 7 on LCR 2. With a cell on LCR 1 selected, `errorIds` is [7] both today and afterwards. With a row selected whose column 0 is null, it is empty today and becomes [7]. If the selected cell is itself the one on LCR 2, it is still left out, so the rule for the selected LCR does not change.

When no row is selected, the value is probably not a cell either, and every qualifying invalid cell is then marked, which seems right; how the model answers such an index still has to be checked. A test should pin down the row without a cell, the exclusion of the selected LCR, and that in-band, undefined and valid cells stay unmarked in both situations. The comments on the column value and on the error rule need to follow the new behaviour.

@@ -41,11 +41,12 @@
         //List of Ids which has to be marked as edited(non editable)
         List<Integer> editedIds = new ArrayList<Integer>();
 
-        // Column 0 of the selected LCR row holds the cell; any other value leaves all three lists
-        // empty.
+        // Column 0 of the selected LCR row holds the cell; with any other value nothing is
+        // highlighted or shown as edited, but invalid cells are still marked as errors.
         Object o = lcrModel.getValue(lcrModel.getSelectedLcrIndex(), 0);
-        if (o instanceof AbstractCellModel) {            
-            AbstractCellModel cell = (AbstractCellModel) lcrModel.getValue(lcrModel.getSelectedLcrIndex(), 0);
+        AbstractCellModel cell = null;
+        if (o instanceof AbstractCellModel) {
+            cell = (AbstractCellModel) o;
             
             if (cell.isDefined()) {
                     highlightedIds.add(cell.getId());
@@ -60,15 +61,15 @@
                     this.showANTHighlight(rfModel, number);
                 }
             }
-            
-            for (AbstractCellModel otherCell : lcrModel.getCells()) {
-                // A cell is marked as an error only if it is defined, invalid, not an NB-IoT
-                // in-band cell, and belongs to a different LCR than the selected one.
-                if (otherCell.isNBIoTInBandCell() || (otherCell.getLcrId().equals(cell.getLcrId()) || (!otherCell.isDefined() || otherCell.isValid()))) {
-                    continue;
-                }
-                errorIds.add(otherCell.getId());
+        }
+
+        for (AbstractCellModel otherCell : lcrModel.getCells()) {
+            // A cell is marked as an error only if it is defined, invalid, not an NB-IoT
+            // in-band cell, and does not belong to the LCR of the selected cell, if there is one.
+            if (otherCell.isNBIoTInBandCell() || ((cell != null && otherCell.getLcrId().equals(cell.getLcrId())) || (!otherCell.isDefined() || otherCell.isValid()))) {
+                continue;
             }
+            errorIds.add(otherCell.getId());
         }
         
         int[] ids = new int[highlightedIds.size()];
